When a signed-in user taps a notification whose payload is absent, is not valid JSON, or lacks msgType or params, nothing happens: the failure is only logged and no screen opens. From the user's side the notification looks broken. A tap should always lead somewhere. If the push cannot be routed to its own target, open the message screen, whether or not the app is in front. Missing extras must not stop a signed-out user from reaching login either. Notifications with a usable payload must keep behaving exactly as they do now.

The tapped-notification branch is the only part of this receiver that the user sees directly. It reads the EXTRA string, picks a project name for the outgoing intents, looks at the stored is_load flag, and then either routes the push or starts the com.login.push activity. My concern is the is_load side, because it is all or nothing: one bad field in the payload and the tap produces no screen.

The cause is the order of work. The first statements under is_load build a JSONObject from extras and call getString for msgType and then for params. Each of the three can throw, and all of them run before the com.message.push activity is started. The comment at the top of onReceive says what follows: the exception is caught and logged, and the broadcast ends without further effect. That is reasonable for an arrival that is only logged, but wrong for a tap, where the user is waiting for something to open.

A payload without those fields is not exotic. A push sent with only a title and a body probably arrives with an empty object or no EXTRA at all, and a new kind of push may be sent with a msgType and no params. Nothing on the device can repair such a payload, so the receiver needs a sensible destination when it has no specific one.

The branch already contains that destination. When the app is in the background it starts com.message.push with MESSAGE_FRAGMENT as the message extra and posts a NotificationEvent before it calls pushMessageJump. The message screen is therefore already the general landing place for a tap, and the place where the user most likely finds the push again. Using it as the fallback needs no new target and no cooperation from another class.

Take EXTRA equal to {} with is_load true and the app in front. Today the JSONObject is built without trouble, getString("msgType") throws JSONException, and nothing opens. With the new lines parsePayload finds no msgType, logs a warning and returns null, so openMessageScreen starts the message activity and posts the event. The result is the same in the background, because a null payload is enough to open the screen without asking isAppForeground.

Now take {"msgType":"notice","params":{"id":7}} with the app in the background. Today the message activity starts, the event is posted, and pushMessageJump receives notice and {"id":7} as text. With the new lines parsePayload returns the object, isAppForeground is false, so the same activity starts with the same data, extra and flags, the same event follows, and pushMessageJump gets the same two strings. With the app in front, only pushMessageJump runs, as it does now.

One alternative is to catch the exception around the existing block and open the message screen from the handler. I don't like it, because the handler could not tell a bad payload from a failure inside startActivity or pushMessageJump, and after a failed jump from the background it would open the message screen a second time. Checking the payload first keeps the fallback tied to the one condition it is meant for. Anything pushMessageJump itself throws still goes to the outer catch, as before.

Another alternative is to be lenient and call pushMessageJump with an empty string for whatever is missing. That moves the question into CommonUtil, where the outcome depends on how each msgType treats empty params, and that would have to be checked type by type. Today a payload with either field missing never reaches that method, and I want to keep that guarantee. So both fields are required, and a payload with only one of them counts as unroutable.

The check uses has and the values are then read with optString. For a key that is present, optString gives the same text as getString, including an object value turned into its JSON text and a JSON null turned into the word null. Since parsePayload only returns an object that holds both keys, the empty default of optString never comes into play. It also means the is_load block no longer has a JSONException to pass upwards. The two field names are now needed in three places each, so they become constants next to TAG.

A null bundle deserves the same care. Today bundle.getString throws at the first line of the branch, so even a signed-out user, who only needs the login activity and no payload at all, gets nothing. Reading EXTRA through a null check turns that case into a null string. The login side then carries on and never looks at it, while the is_load side sees an absent payload and falls back. The other branches that read the bundle directly keep their present behaviour, and I word the comment at the top of onReceive to say so.

The Logger.e call sits on the same path. It is handed the raw string, which may be null, and some versions of that library may reject a null message. A log statement must not be what decides whether a tap works, so I pass it through String.valueOf. A present payload is logged as before, and an absent one shows up as the word null.

Starting the message screen now has two reasons behind it, but it stays one call with a combined condition, and I move the intent construction into openMessageScreen so the branch reads as a decision. The project name is passed in, since the login intent needs the same value and the branch has already worked it out. The flags stay as they are: NEW_TASK because the context is not an activity, and SINGLE_TOP, which matters more now that the screen can be opened while the app is in front and may already be on top.

I leave one thing alone on purpose. A signed-out user who taps a notification goes to login, and the payload is not carried along. Delivering it after sign-in would need the login screen to read and replay it, which is a separate piece of work. The comment at the head of the file does need to change, because it describes is_load as choosing between two outcomes, and a third one now exists.

A test should pin down the unroutable shapes with is_load true: no bundle, no EXTRA, an empty string, text that is not JSON, a JSON array, {} and an object with only one of the two fields. Each should start com.message.push exactly once and never reach pushMessageJump, in front and in the background. The good payload should be checked in both states, so that the message screen opens only in the background and the jump happens once in each. A last case should tap with a null bundle and is_load false, and expect com.login.push.

@@ -3,7 +3,8 @@
  * notification arrival, rich-push callback and connection change are only logged, while a tapped
  * notification starts navigation. For a tapped notification, a stored is_load flag chooses between
  * routing the push's msgType and params through CommonUtil.pushMessageJump and starting an
- * activity through the com.login.push action. formatExtras builds a readable dump of a bundle's
+ * activity through the com.login.push action. A push that should be routed but has no usable
+ * payload opens the message screen instead. formatExtras builds a readable dump of a bundle's
  * extras, expanding the JSON under the EXTRA key into one line per field.
  */
 package com.zaltaza.wisdom.message.activity;
@@ -34,10 +35,15 @@
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-Example";
 
+    // Fields of the push's JSON payload; both are needed to route a tapped notification.
+    private static final String KEY_MSG_TYPE = "msgType";
+    private static final String KEY_PARAMS = "params";
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Any exception, including a null bundle or a missing or malformed JSON field, is caught
-        // and logged, so the broadcast ends without further effect.
+        // Any exception, including a null bundle in the branches that read it directly, is caught
+        // and logged, so the broadcast ends without further effect. A tapped notification handles
+        // a null bundle and an unusable payload itself, because the user expects a screen to open.
         try {
             Bundle bundle = intent.getExtras();
 
@@ -54,11 +60,11 @@
                 Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
-                // EXTRA holds the push's JSON payload; it is parsed only when is_load is true, and
-                // a missing msgType or params key throws JSONException, which the outer catch
-                // logs.
-                String extras = bundle.getString("cn.jpush.android.EXTRA");
-                Logger.e(bundle.getString("cn.jpush.android.EXTRA"));
+                // EXTRA holds the push's JSON payload; it is parsed only when is_load is true. It
+                // may be absent, and so may the whole bundle, which must not stop the navigation
+                // below.
+                String extras = bundle == null ? null : bundle.getString("cn.jpush.android.EXTRA");
+                Logger.e(String.valueOf(extras));
 
                 // Picks the URI scheme of the outgoing intents from ProduceUtil.getType(); any
                 // other type keeps the default.
@@ -71,23 +77,18 @@
                 // Read from SharedPreferences and false when absent.
                 boolean is_load = (boolean) SPUtils.get(context, "is_load", false);
                 if (is_load) {
-                    JSONObject jsonObject = new JSONObject(extras);
-                    String msgType = jsonObject.getString("msgType");
-                    String contentStr = jsonObject.getString("params");
-                    // In the background, first starts the com.message.push activity with
-                    // MESSAGE_FRAGMENT as its message extra and posts a NotificationEvent;
-                    // pushMessageJump runs whether or not the app is in front.
-                    if (!CommonUtil.isAppForeground(context)) {
-                        Intent intent1 = new Intent("com.message.push");
-                        intent1.setData(Uri.parse(projectName + "://abc"));
-                        intent1.putExtra("message", "MESSAGE_FRAGMENT");
-                        // NEW_TASK is required because a receiver's context is not an activity;
-                        // SINGLE_TOP reuses an instance already on top.
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        context.startActivity(intent1);
-                        EventBus.getDefault().post(new NotificationEvent());
+                    JSONObject payload = parsePayload(extras);
+                    // The message screen opens first when the app is in the background, and is the
+                    // only destination when the payload cannot be routed.
+                    if (payload == null || !CommonUtil.isAppForeground(context)) {
+                        openMessageScreen(context, projectName);
                     }
-                    CommonUtil.pushMessageJump(context, msgType, contentStr);
+                    // A usable payload is routed whether or not the app is in front.
+                    if (payload != null) {
+                        String msgType = payload.optString(KEY_MSG_TYPE);
+                        String contentStr = payload.optString(KEY_PARAMS);
+                        CommonUtil.pushMessageJump(context, msgType, contentStr);
+                    }
                 } else {
                     Intent intent1 = new Intent("com.login.push");
                     intent1.setData(Uri.parse(projectName + "://abc"));
@@ -109,6 +110,39 @@
         } catch (Exception e) {
             Log.e(TAG, "[MyReceiver] onReceive error, action: " + intent.getAction(), e);
         }
+    }
+
+    // Parses the payload of a tapped notification. Returns null when it cannot be routed: it is
+    // absent or empty, is not a JSON object, or has no msgType or no params field.
+    private static JSONObject parsePayload(String extras) {
+        if (TextUtils.isEmpty(extras)) {
+            Log.w(TAG, "[MyReceiver] Opened notification has no payload");
+            return null;
+        }
+
+        try {
+            JSONObject payload = new JSONObject(extras);
+            if (payload.has(KEY_MSG_TYPE) && payload.has(KEY_PARAMS)) {
+                return payload;
+            }
+            Log.w(TAG, "[MyReceiver] Opened notification lacks " + KEY_MSG_TYPE + " or " + KEY_PARAMS);
+        } catch (JSONException e) {
+            Log.e(TAG, "[MyReceiver] Opened notification payload is not valid JSON", e);
+        }
+        return null;
+    }
+
+    // Starts the com.message.push activity with MESSAGE_FRAGMENT as its message extra and posts a
+    // NotificationEvent. projectName is the URI scheme of the intent.
+    private static void openMessageScreen(Context context, String projectName) {
+        Intent messageIntent = new Intent("com.message.push");
+        messageIntent.setData(Uri.parse(projectName + "://abc"));
+        messageIntent.putExtra("message", "MESSAGE_FRAGMENT");
+        // NEW_TASK is required because a receiver's context is not an activity; SINGLE_TOP reuses
+        // an instance already on top.
+        messageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(messageIntent);
+        EventBus.getDefault().post(new NotificationEvent());
     }
 
     // 把所有的 intent extra 数据拼成字符串
